The history screen loses track of its own span and expand state. When the hand setting is applied, the span cell always falls back to 日 even though the list still shows a week or a month. The view toggle is then handed the old span, or the old expand state, depending on whether the cells swapped sides. A load requested from elsewhere can also leave 周 or 月 on the label while only one day is shown. The span label and the expand or collapse toggle should always describe what is on screen. A hand change should keep both.

Today the screen keeps three pieces of state on view tags. The tag of mtx5[2] holds the shown day. The tag of m_ri holds the span in days. The tag of m_img holds the value that EXlist gets on the next view-toggle tap. The problem is that m_ri and m_img are not fixed views. hand_leftRight points them at mtx5[0] and mtx5[4] in one order or the other, so the state is stored on whichever cell currently plays a role. It does not belong to the role.

The non-first branch of hand_leftRight shows the result. It reads the tag of the cell that has just become m_ri into ss. It resets m_ri to 日 with tag 1, and it writes ss onto m_img. If the sides swapped, ss is the old expand state. If they did not, ss is the span. Either way, m_img ends up with the wrong kind of value, and the span label is reset without any reload.

Here is one example under the present lines. The span is 7, the grouped view is expanded so m_img carries -1, and the hand flips from right to left. m_ri becomes mtx5[4], whose tag is -1, so ss is -1. The label becomes 日 with tag 1 while the list still holds seven days. The next back arrow then steps one day, not seven.

A second example has the same side applied again, with span 30 and the flat view still at state 0. ss is 30, so m_img gets tag 30 and the sub0 icon. The next toggle tap calls EXlist(30). That expands the groups, where the initial state 0 would have collapsed them first. The program does call hand_leftRight with the configured side, so both cases are reachable.

A separate inconsistency sits in GethisDatas. It takes a days argument but never touches the span label. The program is known to call GethisDatas with a span of 1 for today and yesterday. If the user had chosen 周 before, the label keeps saying 周 over one day of data, and the arrows keep stepping by seven. GethisDatasnew has a milder form of the same problem. It relabels only when days is 1.

I want the span and the expand state to live in fields of the fragment, m_spanDays and m_treeState. Every reader takes them from there. The cells become pure displays, redrawn by two small helpers. showSpan writes 日, 周 or 月 for 1, 7 or 30 onto m_ri. showTreeState clears m_img's text and gives it add0 for state 1 and sub0 otherwise, matching the icons EXlist, hand_leftRight and GethisDatasnew already use. Both helpers still write the value onto the cell's tag as a mirror, so any code that reads those tags keeps getting an Integer of the same meaning.

I considered keeping the tags as the only store and making hand_leftRight move each tag from one cell to the other on a swap. That fixes the swap case only. The same-side call would still need special casing, and the state would still hang on whichever cell happens to hold the role. Fields remove the cause. hand_leftRight becomes short: assign the cells, clear the background of the new span cell, which may still carry the toggle icon, then redraw both roles and update the flat adapter's hand as before. The shown day stays on mtx5[2]'s tag. It never moves between cells, and many places read it, so moving it would add churn without fixing anything.

GethisDatas itself records days as the current span and relabels, right after its early return for a missing Frmdeskmain.instance. That way every load, from the arrows, the picker or outside, leaves the label naming the span it loaded. The span click handler then only has to compute the next value in the 1 → 7 → 30 → 1 cycle and pass it to GethisDatas, which stores and shows it. The arrow handlers and the picker callback read m_spanDays in place of the tag. GethisDatasnew does the same as GethisDatas for any days, so its doc comment no longer says the label is reset only for 1.

The expand state follows the same pattern. EXlist sets m_treeState to 1 when it collapses and to -1 when it expands, then calls showTreeState. The toggle tap passes m_treeState to GethisDatasEx. The restore step after a refresh in GethisDatas checks m_treeState == 1 to collapse and otherwise expands, exactly as it checked the tag before. GethisDatasnew's switch back to the flat list sets the state to -1, the same value and sub0 icon it set on the tag before.

The first call of hand_leftRight from uivalue used to be special because no tag existed yet. With field initialisers of 1 for the span and 0 for the state, the first call needs no branch. It shows 日 and the sub0 icon, the same as before. Skipping the adapter update on that path does not matter, because m_ad_lv_uihis is still null at that point. The old first-call path also never called changehand, so nothing observable changes there.

There are a few edge cases. An unexpected span value reaching GethisDatas would make the label show the number of days, not a stale word. The span click still passes such a value on unchanged, as before. showSpan and showTreeState return when the cell is null, because GethisDatas and hand_leftRight may in principle be reached before uivalue assigns the roles. Under the present lines that case would already fail on the tag read. The existing test flow of a span tap to 周, two toggle taps to collapse and then expand, and a group swipe still gives 周, a collapsed tree and then an expanded group 0. The initial state 0 collapses, state 1 expands, and the swipe path never touches either value.

I also have to correct the comments that describe the tags as the store. These are the class header, the picker callback, the span-cycle comment, the toggle comment, the uivalue doc, the refresh-restore comment, EXlist's doc and hand_leftRight's doc, which promised an unconditional reset to 日 and is no longer true.

A test should pin the swap case. With span 7 and the tree expanded, calling hand_leftRight with the other side should leave the span cell reading 周 and the toggle showing sub0. The next back arrow should move seven days, and the next toggle tap should collapse. A second test should apply the same side twice with span 30 and check that the label stays 月 and the first toggle tap still collapses. A third test should set 周, then call GethisDatas with a span of 1, and check that the label reads 日.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's browsing history for a chosen span of one day, a week or a month, either as a
  * flat list or grouped into an expandable list. Create_Refulsh builds a five-cell top bar and both
- * lists. uivalue then loads settings and data, so it must run after Create_Refulsh. State passes
- * between handlers through view tags: mtx5[2] holds the shown day in millis, m_ri holds the span
- * in days (1, 7 or 30), and m_img holds the expand state. GethisDatas and its variants query
+ * lists. uivalue then loads settings and data, so it must run after Create_Refulsh. The shown day
+ * passes between handlers through the tag of mtx5[2] in millis. The span in days (1, 7 or 30) and
+ * the expand state live in m_spanDays and m_treeState, so they survive a change of hand setting;
+ * the cells m_ri and m_img only show them. GethisDatas and its variants query
  * dbcol_his into m_his, which feeds ad_uihis directly or ad_ExListview_his through getTree.
  * Swiping a row right opens the favourite popup, and swiping left deletes the entry from the
  * database and the adapter.
@@ -64,6 +65,16 @@
 	ListView m_lv;
 	public TextView m_ri;
 	public TextView m_img;
+	/**
+	 * Span in days of the shown list, normally 1, 7 or 30. It belongs to the screen and not to a
+	 * cell, so swapping the outer cells in hand_leftRight keeps it.
+	 */
+	int m_spanDays = 1;
+	/**
+	 * Value handed to EXlist on the next view-toggle tap: 0 before the first switch, 1 while the
+	 * groups are collapsed and -1 while they are expanded.
+	 */
+	int m_treeState = 0;
 	ad_uihis m_ad_lv_uihis;
     /**
      * Result of the latest query. The flat adapter, getTree, the row tap handler and Removehis all
@@ -204,8 +215,8 @@
 		{
 		
 			long val = tm.mtimelong;
-			// m_ri's tag is the span in days as an Integer, set first in hand_leftRight.
-			int ss = (Integer) m_ri.getTag();
+			// The reload keeps the current span.
+			int ss = m_spanDays;
 			Long maxday = DateUtils.getTodayMillis();
 			// A pick of today or a later day is clamped to today's start, and the forward arrow
 			// turns grey to show there is nothing newer.
@@ -239,27 +250,16 @@
 		{
 			if(v.equals(m_ri))
 			{
-				int ss = (Integer) m_ri.getTag();
+				int ss = m_spanDays;
 			
-				// Cycles the span 1 → 7 → 30 → 1 with labels 日/周/月. Any other tag value is written
-				// back unchanged.
+				// Cycles the span 1 → 7 → 30 → 1. Any other span is passed on unchanged, and
+				// GethisDatas stores the new span and relabels the cell with 日/周/月.
 				if(ss == 1)
-				{
-					m_ri.setText("周");
 					ss=7;
-				}
 				else if(ss == 7)
-				{
-					m_ri.setText("月");
 					ss=30;
-				}
 				else if(ss == 30)
-				{
-					m_ri.setText("日");
 					ss=1;
-				}
-			
-				m_ri.setTag(ss);
 			
 				// Reloads from the same day using the new span.
 				long val = (Long) mtx5[2].getTag();
@@ -267,7 +267,7 @@
 			}
 			else if(v.equals(mtx5[1]))
 			{
-				int ss = (Integer) m_ri.getTag();
+				int ss = m_spanDays;
 				long val = (Long) mtx5[2].getTag();
 				// Steps back one span. Example: ss=7 gives -7*86400 = -604800 s, and ×1000L =
 				// -604,800,000 ms. The 1000L factor makes the final product a long.
@@ -299,7 +299,7 @@
 			}
 			else if(v.equals(mtx5[3]))
 			{
-				int ss = (Integer) m_ri.getTag();
+				int ss = m_spanDays;
 				long val = (Long) mtx5[2].getTag();
 				// Steps forward one span. A result on or past today's start is clamped to today
 				// and the arrow greys. Tapping again repeats the same clamp.
@@ -319,12 +319,11 @@
 			}
 			else if(v.equals(m_img))
 			{
-				// The view toggle does nothing until some history is loaded. Its tag decides in
-				// EXlist whether the groups collapse or expand.
+				// The view toggle does nothing until some history is loaded. m_treeState decides
+				// in EXlist whether the groups collapse or expand.
 				if(m_his == null||m_his.size()<1)
 					return;
-				int ss = (Integer) m_img.getTag();
-				GethisDatasEx(ss);
+				GethisDatasEx(m_treeState);
 			}
 			
 		}
@@ -575,8 +574,8 @@
     }
     /**
      * One-time setup after Create_Refulsh has built the views. Footers are added here before any
-     * adapter is set, and hand_leftRight runs before the first load so later clicks find Integer
-     * tags on m_ri and m_img.
+     * adapter is set, and hand_leftRight runs before the first load so m_ri and m_img are assigned
+     * and already show the span and the expand state.
      */
     @Override
 	protected void uivalue() 
@@ -861,12 +860,16 @@
 	
 	/**
 	 * Loads one span and updates the visible list. ibef 0 and 1 pass val plus 86,400,000 ms (one
-	 * day), while ibef 2 passes val itself.
+	 * day), while ibef 2 passes val itself. days becomes the current span and the span cell is
+	 * relabelled, so the label always names what is loaded.
 	 */
 	public void GethisDatas(long val,int days,int ibef)
 	{
 		if(Frmdeskmain.instance == null)
 			return ;
+		
+		m_spanDays = days;
+		showSpan();
 		
 		mtx5[2].setText(DateUtils.formatTime(val,"yyyy-MM-dd E"));
 		mtx5[2].setTag(val);
@@ -953,9 +956,9 @@
 				   }
 
 				   
-				   // Restores the previous expand state after the refresh: tag 1 collapses all
+				   // Restores the previous expand state after the refresh: state 1 collapses all
 				   // groups and anything else expands them.
-				   int imgstate = (Integer)m_img.getTag();
+				   int imgstate = m_treeState;
 				   
 				   int misize = m_ExpandableListViewAdapter.getGroupCount();
 				    Log.w("titabafa",imgstate+"fafa"+misize);
@@ -986,19 +989,16 @@
 	}
 
 	/**
-	 * Loads a span for a given day from outside the click handlers. The span label is reset only
-	 * when days is 1, and the forward arrow greys when val is today or later.
+	 * Loads a span for a given day from outside the click handlers. days becomes the current span
+	 * and the span label follows it, and the forward arrow greys when val is today or later.
 	 */
 	public void GethisDatasnew(long val,int days)
 	{
 		if(Frmdeskmain.instance == null)
 			return ;
 		
-		if(days == 1)
-		{
-			m_ri.setText("日");
-			m_ri.setTag(1);
-		}
+		m_spanDays = days;
+		showSpan();
 		
 		if(val >= DateUtils.getTodayMillis())
 		{
@@ -1028,11 +1028,11 @@
 			   
 			   mExpandableListView.setVisibility(View.GONE);
 			   
-			   m_img.setBackgroundResource(R.drawable.sub0);
-			   
 			   m_lv.setVisibility(View.VISIBLE);
 			   
-			   m_img.setTag(-1);
+			   // Back on the flat list, the next view-toggle tap collapses the new groups.
+			   m_treeState = -1;
+			   showTreeState();
 			   return;
 		   }
 		   // An empty result leaves m_his as an empty list, so the view-toggle click returns
@@ -1099,9 +1099,9 @@
 	
 	
 	/**
-	 * ss 0 or -1 collapses all groups and sets tag 1 with the add0 icon; any other value expands
-	 * all and sets tag -1 with sub0. Passing the tag back in therefore alternates on each tap, and
-	 * the initial tag 0 collapses first.
+	 * ss 0 or -1 collapses all groups and makes m_treeState 1 with the add0 icon; any other value
+	 * expands all and makes it -1 with sub0. Passing m_treeState back in therefore alternates on
+	 * each tap, and the initial state 0 collapses first.
 	 */
 	void EXlist(int ss)
 	{
@@ -1111,8 +1111,8 @@
 		
 		if(ss == 0||ss ==-1)
 		{
-			m_img.setTag(1);
-			m_img.setBackgroundResource(R.drawable.add0);
+			m_treeState = 1;
+			showTreeState();
 			for(int i=0;i<misize;i++)
 			{
 				mExpandableListView.collapseGroup(i);
@@ -1120,8 +1120,8 @@
 		}
 		else
 		{
-			m_img.setBackgroundResource(R.drawable.sub0);
-			m_img.setTag(-1);
+			m_treeState = -1;
+			showTreeState();
 			for(int i=0;i<misize;i++)
 			{
 				mExpandableListView.expandGroup(i);
@@ -1133,8 +1133,8 @@
 
 	
 	/**
-	 * Assigns the outer cells to the span and view roles. It always resets the span to one day (日)
-	 * and clears the toggle's background.
+	 * Assigns the outer cells to the span and view roles and shows the current span and expand
+	 * state on them. Neither value changes, so the list on screen still matches the span label.
 	 */
 	public void hand_leftRight(boolean isRight)
 	{
@@ -1152,51 +1152,12 @@
 		
 		m_isRight = isRight;
 		  
-		  int ss = 0;
-		  // No tag means the first call from uivalue. m_img starts at state 0 and the method
-		  // returns before the adapter update, since no adapter exists yet on that path.
-		  if(m_ri.getTag() == null)
-		  {
-			  m_ri.setText("日");
-			  m_ri.setTag(1);
-			  // setBackground exists only from API 16 on; older versions use the deprecated
-			  // setBackgroundDrawable.
-			  if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) 
-			  {
-				  m_ri.setBackground(null);
-		        } else 
-		        {
-		        	 m_ri.setBackgroundDrawable(null);
-		        }
-			  
-			  m_img.setTag(ss);
-			  m_img.setText("");
-			  m_img.setBackgroundResource(R.drawable.sub0);
-			  return;
-		  }
-		  else
-		  {
-			  // ss is whatever Integer the newly chosen m_ri cell carried: its old span, or the
-			  // old view state if the sides swapped. That value moves to m_img, and 1 picks the
-			  // add0 icon.
-			  ss = (Integer) m_ri.getTag();
-				 m_ri.setText("日");
-				  m_ri.setTag(1);
-				  if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) 
-				  {
-					  m_ri.setBackground(null);
-			        } else 
-			        {
-			        	 m_ri.setBackgroundDrawable(null);
-			        }
-				  
-				  m_img.setTag(ss);
-				  m_img.setText("");
-					if(ss == 1)
-					  m_img.setBackgroundResource(R.drawable.add0);
-				  else
-					  m_img.setBackgroundResource(R.drawable.sub0);
-		  }
+		  // The span and the expand state live in fields, so a swap of sides keeps both and only
+		  // moves where they are shown. The span cell shows text only, so it loses any icon it
+		  // carried as the old view toggle; showTreeState clears the toggle's old span text.
+		  clearBackground(m_ri);
+		  showSpan();
+		  showTreeState();
 		  
 		  if(m_ad_lv_uihis!=null)
 		  {
@@ -1205,6 +1166,57 @@
 		  
 	}
 	/**
+	 * Shows m_spanDays on the span cell as 日, 周 or 月, or as the plain number of days for any
+	 * other span. The tag mirrors the value for code that still reads it.
+	 */
+	void showSpan()
+	{
+		if(m_ri == null)
+			return;
+		if(m_spanDays == 1)
+			m_ri.setText("日");
+		else if(m_spanDays == 7)
+			m_ri.setText("周");
+		else if(m_spanDays == 30)
+			m_ri.setText("月");
+		else
+			m_ri.setText(String.valueOf(m_spanDays));
+		m_ri.setTag(m_spanDays);
+	}
+	
+	/**
+	 * Shows m_treeState on the view toggle with no text: add0 while the groups are collapsed
+	 * (state 1) and sub0 otherwise. The tag mirrors the value as well.
+	 */
+	void showTreeState()
+	{
+		if(m_img == null)
+			return;
+		m_img.setText("");
+		if(m_treeState == 1)
+			m_img.setBackgroundResource(R.drawable.add0);
+		else
+			m_img.setBackgroundResource(R.drawable.sub0);
+		m_img.setTag(m_treeState);
+	}
+	
+	/**
+	 * setBackground exists only from API 16 on; older versions use the deprecated
+	 * setBackgroundDrawable.
+	 */
+	void clearBackground(TextView tv)
+	{
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) 
+		{
+			tv.setBackground(null);
+		}
+		else 
+		{
+			tv.setBackgroundDrawable(null);
+		}
+	}
+	
+	/**
 	 * Colours the top bar from config entry index 1 through the application's colour scheme;
 	 * m_laytop must already exist.
 	 */
